The init request's busy flag can stay set for good. Once that happens, every later startInit call returns at once and no InitSuccess or InitFail ever arrives, so a login check or an init retry waits forever.

This happens in three cases. The request body fails to build. The init URL list is present but empty. Something thrown in the success handling stops it before the flag is reset.

Every attempt should end with the flag cleared and a retry possible. This includes a retry started from inside either callback, which the success path ignores today.

The class guards its single request with isInitNeting. startInit sets it to true just before it builds the JSON body, and only Response clears it. There are three branches in Response: a parsed reply, a reply that fails to parse, and a null or empty reply. Each clears the flag itself, and at different points. Any path out of startInit after the flag is set that never reaches Response leaves the flag true. From then on the early return at the top of startInit drops every call without a callback.

The first such path is the JSONException catch. It logs, sends the fail point and calls mCallback.InitFail(flag), but it never resets isInitNeting. The request was never sent, so no reply will ever come to clear it. Take a later startInit(INIT_NET_LOGIN) from the login check. It returns immediately, and no callback ever delivers INIT_NET_LOGIN. This exception is probably rare with the values being put. But once it happens, the shared instance that LTBaseDataCollector holds is dead for the whole session.

The second path is an init URL array that exists but has length zero. The guard only tests for null. The code then sets the flag and enters the try block. There, getInitUrl()[0] is evaluated for the "url: " tracking text, which throws ArrayIndexOutOfBoundsException. The catch only takes JSONException, so the exception escapes to the caller and the flag stays true. Only the first entry is ever posted to, so an empty list is no more usable than a missing one. I extend the existing guard to cover length == 0. It then fails before the flag is set, sends the same start and fail points and calls InitFail(flag). I keep the tracking texts as they are rather than invent new point texts; the condition is the only thing that widens.

The third path is the parsed-reply branch. It runs getOaid, two float view updates, InitSuccess, a tracking point and startHeartbeat, and only then clears the flag. If any of those throws, the reset is skipped and the instance is stuck again. The late reset has a second flaw. A startInit made from inside InitSuccess is refused, because the flag is still true at that moment. The failure branch already clears the flag before InitFail precisely so that retries from the callback work. The two branches disagree for no reason a caller could rely on.

I could wrap the success block in try/finally to cover exceptions and keep the reset last. That keeps the refusal of re-entrant calls, and it is fragile in another way: a finally that clears the flag after the callback would also wipe the flag of a new request started inside InitSuccess. Instead I clear isInitNeting once, right after the response is logged at the top of Response. Any reply ends the pending attempt, so that is the natural moment. I then remove the three per-branch resets. Removing the reset in the success branch is required, not cosmetic. If it stayed, a startInit issued from InitSuccess would set the flag, and the trailing assignment would then clear it while that new request is still in flight.

For the JSONException catch I add the reset just before InitFail(flag), matching the order Response now uses. A retry from the failure callback is accepted there too.

Some things stay as they are. mFlag still travels to whichever callback ends the attempt, and setflag still changes it for the pending reply. Response still returns true for every reply, and the tracking points and their texts are unchanged. The order of getOaid, the float view updates, InitSuccess, the success point and startHeartbeat is unchanged too. A call made while a request really is pending is still dropped silently; that is the guard's purpose and not part of this problem. isBaseNetInitSuccess is still cleared before each attempt.

Comments have to follow. The class header says the flag is cleared in Response, and it now is also cleared when the body cannot be built, always before either callback. The guard comment should mention the empty list. The Response doc should say the flag is cleared first. The two comments on the success and failure paths describe the old asymmetry and would now be false. I rewrite them to say that re-entrant calls are accepted from both callbacks.

Here are two examples. First, getInitUrl() returns an empty array and startInit(INIT_NET_INIT) is called. Today an ArrayIndexOutOfBoundsException escapes, no callback fires, and isInitNeting() reports true from then on. With the change, InitFail(INIT_NET_INIT) fires and isInitNeting() is false. Second, a reply parses and the InitSuccess handler calls startInit(INIT_NET_LOGIN). Today that call returns at once and nothing is sent. With the change the new request goes out, and isInitNeting() is still true after the outer Response returns.

A test should pin down each of these. An empty URL list gives InitFail with the caller's flag and leaves the instance reusable. A callback that throws from inside Response leaves isInitNeting false. startInit called from InitSuccess or InitFail reaches startTask, and its busy flag survives the return of the Response that triggered it.

@@ -2,7 +2,9 @@
  * Runs the SDK's user-center init network request. startInit builds a JSON body from the locally
  * stored init data and posts it to the first init URL through the inherited startTask, and
  * Response handles the reply. The isInitNeting flag is set once the request is being built and is
- * cleared in Response. mFlag carries the caller's flag through to whichever InitSuccess or
+ * cleared as soon as the attempt ends, whether a reply arrives in Response or the body cannot be
+ * built, and always before InitSuccess or InitFail runs, so a retry started from either callback
+ * is accepted. mFlag carries the caller's flag through to whichever InitSuccess or
  * InitFail callback ends the attempt. A parsed reply also refreshes two float view parts and
  * starts the account heartbeat, and each outcome sends a tracking point.
  */
@@ -43,9 +45,11 @@
 		if(isInitNeting) {
 			 return;
 		}
-		// A missing URL fails before the busy flag is set, so a later call can retry straight
-		// away.
-		if(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null) {
+		// A missing or empty URL list fails before the busy flag is set, so a later call can retry
+		// straight away. An empty list is treated like a missing one, since only its first entry is
+		// ever posted to.
+		if(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null
+				|| LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl().length == 0) {
 			Logs.i("LTBaseSDKLog"," 联网失败 INITURL == NULL");
 			LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start","用户中心初始化开始", "初始化",
 					"初始化","url: null");
@@ -85,6 +89,9 @@
 			LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败", "初始化",
 					"初始化"," 联网失败 数据出现异常");
 			e.printStackTrace();
+			// The request was never sent, so no reply will clear the busy flag; clear it here,
+			// before InitFail, so the attempt ends and a retry from the callback is accepted.
+			isInitNeting = false;
 			mCallback.InitFail(flag);
 		}
 	}
@@ -102,11 +109,13 @@
 
 	/**
 	 * Returns true for every reply. Both a null or empty reply and a failed parse end in InitFail
-	 * with the stored mFlag.
+	 * with the stored mFlag. Any reply ends the pending attempt, so the busy flag is cleared before
+	 * anything else runs; a float view update or a callback that throws cannot leave it set.
 	 */
 	@Override
 	protected boolean Response(String response) {
 	     Logs.i("LTBaseSDKLog", " Response response = " + response);
+	     isInitNeting = false;
 	     if(response != null && response.length() > 0 ) {
 	    	 if(LTBaseDataCollector.getInstance().getNetInitData().praseToBaseInfo(response) == true) {
 	    		 LTBaseDataCollector.getInstance().getOaid();
@@ -116,24 +125,21 @@
 				 LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_success","用户中心初始化成功", "初始化",
 						"初始化", " 联网成功数据为:" + response );
 	    		 LTBaseDataCollector.getInstance().getLTAccountHeartBeat().startHeartbeat();
-	    		 // On success the busy flag is cleared only after the callback, so a startInit made
-	    		 // from inside InitSuccess here is ignored.
-	    		 isInitNeting = false;
+	    		 // The busy flag was cleared on entry and is not touched again here, so a startInit
+	    		 // made from inside InitSuccess is accepted and stays marked as pending.
 	    	 } else {
 	    		 Logs.i("LTBaseSDKLog", " Response praseToBaseInfo fail = ");
 	    		 LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败", "初始化",
 						"初始化", " 联网失败 返回的数据解析失败数据为:" + response );
 
-	    		 // Here the flag is cleared before InitFail, unlike the success path, so a retry
-	    		 // started from the failure callback is accepted.
-	    		 isInitNeting = false;
+	    		 // The busy flag is already clear, so a retry started from the failure callback is
+	    		 // accepted, just as one started from InitSuccess is.
 	    		 mCallback.InitFail(mFlag);
 	    	 }
 			 return true; 
 	     } else {
 			 LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail","用户中心初始化失败", "初始化",
 					"初始化", " 联网失败 返回的数据为null" );
-			isInitNeting = false;
 	     	 mCallback.InitFail(mFlag);
 	     	 return true;
 	     }
